The hold-to-talk button records for as long as it is pressed, so a stuck or forgotten press produces a voice message of any length. Typed questions already have a limit that a screen can set, and voice messages need one too, in whole seconds. At the limit, recording should end, the microphone should be freed and the phone should give a short haptic signal. The user should still decide by releasing whether the message is sent or cancelled, and a sent message should report the limit as its length. Without a limit set, everything must behave as it does today.

Today the length of a voice message depends only on when the user lets go. `startRecording` sets the source, format, encoder and output file on the `MediaRecorder`, then calls `prepare()` and `start()`, and nothing in that setup bounds the duration. `stopRecording` then computes `seconds` from `recordStart` and the current time. Its only length check is `seconds <= 1`, which drops recordings that are too short. There is no matching check for recordings that are too long.

That is an awkward gap, because the view already lets a screen cap typed text through `questionLimit`. A voice message probably ends up in the same conversation and has to be uploaded or transcribed, so a screen has good reason to cap it as well. I add a settable property next to the question limit, `maxVoiceSeconds`, with a default of 0 that means no limit. A screen that never sets it gets the same recorder configuration as now, because the new setup runs only when the value is positive.

For the cut-off itself I use `setMaxDuration` together with an `OnInfoListener`. A delayed `Runnable` on the view would also work, but it would measure time on the main thread and would need cancelling on every release. The recorder measures the audio it has captured and stops capturing at the limit, even if the main thread is busy at that moment. `setMaxDuration` has to come after `setOutputFormat` and before `prepare()`, so it goes just before `setOutputFile`.

The main design question is what happens at the limit while the finger is still down. Handing the message over immediately would be simpler, but `stopRecording` takes a `cancelled` argument, and that decision probably becomes known only when the press ends. Sending at the limit would take the decision away from someone who is just about to cancel. So the limit ends only the capture, and the file waits for the release. The listener therefore still hears about a recording only when the press is over, and no new callback is needed that existing screens would have to know about.

This means stopping the recorder and deciding the fate of the file become separate steps. I move the `stop()` call with its `RuntimeException` handling, together with `release()`, into `closeRecorder`, which both paths use. Closing at the limit also matters because the microphone should not stay occupied while a finger rests on the button. The length of the capped recording is kept in `heldSeconds`, where 0 means that no such recording is waiting.

At present `stopRecording` returns early when `recorder` is null. After a capped recording the recorder is already null at release, so that condition alone would lose the message. The new condition returns only if `recorder` is null and `heldSeconds` is 0. A release after a press that never started recording therefore still does nothing.

Take a limit of 60 and a press of 75.4 seconds. Under the present lines no limit can be set, `seconds` becomes 75, and the file contains the whole press. Under the new lines the capture ends at 60 seconds, `heldSeconds` becomes 60, and the release passes on 60 as the length, although the elapsed time is longer. If that same release is cancelled, the file is deleted, as for any cancelled recording. A press of 12.3 seconds gives 12 both before and after, because the limit is never reached.

Two timing cases need care. The info callback can be queued when the user releases at almost the same moment, and it could then run after the recorder is closed or even during the next press. `onLimitReached` therefore compares the reporting recorder with the current `recorder` and ignores any other. If a release never arrives after a capped recording, a stale `heldSeconds` could leak into a later press, so `onPress` resets it before the permission check. The limit is read once at the start of a recording, so changing it mid-press affects only the next one.

A limit of 1 is legal but useless, because the existing `seconds <= 1` check discards the result. I keep that check as it is and say so in the property's comment. The haptic signal at the limit is worth having because the finger probably covers the button. `performHapticFeedback` is a standard `View` method and respects the system setting, so it needs only the constants import.

A test should pin down that with a limit of 60, a longer press followed by a normal release delivers exactly one file with a length of 60, and that a cancelled release after the limit deletes the file and delivers nothing. It should also check that a press shorter than the limit reports its elapsed seconds, and that with the default of 0 neither `setMaxDuration` nor the info listener is set. The callback that arrives late for an old recorder deserves its own case. A check on a real device is also sensible, since `stop()` is called there on a recorder that has already reached its maximum duration.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +74,13 @@
             questionLimit = value
         }
 
+    /**
+     * The longest voice message a press records, in seconds; 0 sets no limit. At the limit the
+     * recording ends, and releasing the button then sends or cancels it as usual. A new value
+     * counts from the next press. Recordings of one second are dropped, so use 2 or more.
+     */
+    var maxVoiceSeconds: Int = 0
+
     /** True while the camera/album panel is open. */
     val isPanelShowing: Boolean
         get() = binding.lnPanel.visibility == View.VISIBLE
@@ -86,6 +94,8 @@
     var recordFile: File? = null
         private set
     private var recordStart = 0L
+    /** The length of a recording that ended at the limit and awaits the release; 0 if none. */
+    private var heldSeconds = 0
 
     init {
         binding.edtInquiry.filters = arrayOf(InputFilter.LengthFilter(questionLimit))
@@ -209,6 +219,15 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            val limit = maxVoiceSeconds
+            if (limit > 0) {
+                mediaRecorder.setMaxDuration(limit * 1000)
+                mediaRecorder.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(source, limit)
+                    }
+                }
+            }
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
@@ -222,11 +241,19 @@
         }
     }
 
-    /** Stops the recorder; a kept recording of more than one second goes to the listener. */
-    private fun stopRecording(cancelled: Boolean) {
+    /** Ends the recording of [source] at [limit] seconds; the file waits for the release. */
+    private fun onLimitReached(source: MediaRecorder, limit: Int) {
+        // A late call may come after the release, or even during the next press.
+        if (source !== recorder) return
+        closeRecorder()
+        heldSeconds = limit
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Stops the recorder, if one is running, and frees the microphone. */
+    private fun closeRecorder() {
         val mediaRecorder = recorder ?: return
         recorder = null
-        val seconds = ((System.currentTimeMillis() - recordStart) / 1000L).toInt()
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
@@ -234,6 +261,18 @@
             e.printStackTrace()
         }
         mediaRecorder.release()
+    }
+
+    /** Ends the press; a kept recording of more than one second goes to the listener. */
+    private fun stopRecording(cancelled: Boolean) {
+        if (recorder == null && heldSeconds == 0) return
+        val seconds = if (heldSeconds > 0) {
+            heldSeconds
+        } else {
+            ((System.currentTimeMillis() - recordStart) / 1000L).toInt()
+        }
+        heldSeconds = 0
+        closeRecorder()
         val file = recordFile ?: return
         if (cancelled || seconds <= 1) {
             FileUtils.delete(file)
@@ -244,6 +283,7 @@
 
     private inner class RecordListener : VoiceInputListener {
         override fun onPress() {
+            heldSeconds = 0
             if (onEventListener?.onRecordPermissionCheck() == false) return
             startRecording()
         }
